The QR helper can only produce a plain black-and-white code. Callers that want a brand mark or icon in the middle have to paint over the bitmap themselves. They then have to guess how large it can be before the code stops scanning. The chain already lets callers choose a stronger error-correction level, which is what makes room for such a mark. Callers should be able to pass an optional image that is placed in the centre, sized safely for the chosen level and kept in proportion. Codes built without an image must come out exactly as they do today.

Today getQRCOde builds the hint map from errorCorrectionLevel, margin and a fixed UTF-8 character set. It asks QRCodeWriter for a size-by-size matrix and copies the bits into an int array, black for set and white for clear. It then writes that array into a fresh ARGB_8888 bitmap with setPixels and returns it. Nothing else happens to the image. The only way to decorate it is outside the helper. A caller doing that knows the level it chose but is left to guess how much of the surface it may safely cover.

The one caller I know of already asks for ErrorCorrectionLevel.Q with a margin of 2. Level Q is the usual choice when something is meant to sit over the code, so the missing piece is the overlay. It belongs in this class because the class is the only place that knows both the error-correction level and the final bitmap size. The chained-builder shape also suggests the API: one more setter that stores an optional image and returns this. getQRCOde reads it only when it runs, like the other settings. The class header says every setter must come before getQRCOde and that the call reads the settings then, so the header must also mention the logo.

The heart of the work is deciding how big the logo may be. I tie its box to the shorter side of the generated bitmap through a scale that grows with the level: 0.15 for L, 0.2 for M, 0.25 for Q and 0.3 for H. As fractions of the bitmap area these are 2.25%, 4%, 6.25% and 9%. The recovery capacities are about 7%, 15%, 25% and 30% of the code words. QRCodeWriter pads the symbol with the quiet zone and with any leftover space from integer scaling, so the modules fill less than the whole bitmap. The logo's share of the real symbol is therefore larger than these figures, but still well inside each level's budget. I keep the switch as a small static method with a default branch for H. A default branch also keeps the compiler satisfied on a switch over an enum.

I could let callers pass the logo size directly. That would hand the guessing back to them, which is the problem this change is meant to remove. I could also refuse a logo at level L. But the L budget still leaves room for a small mark, so drawing it smaller is kinder than throwing. A silent no-op would be worse than either.

The logo must not be stretched. I fit it inside the box using the smaller of the two axis ratios, so a wide or tall image keeps its proportions and touches the box on one axis only. Dark modules pressed right against a logo's edge are harder to read and look poor. So I reserve a white border of one sixteenth of the box, at least one pixel, and fit the logo inside the box minus that border on both sides. The white backing square plus the logo then never exceeds the box, and the area figures above still hold. The bitmap from createBitmap is mutable, so a Canvas can wrap it directly. I draw the white rectangle first, then the logo through a Paint with FILTER_BITMAP_FLAG so downscaling stays smooth.

Here is a 1080 by 2340 screen, where size is 1080, at level Q with a 512 by 256 logo. The box is 270, the border 16 and the inner square 238. The scale is min(238/512, 238/256), about 0.4648, which gives a 238 by 119 logo at left 421, top 480. It is backed by white from 405,464 to 675,615, a 270 by 151 patch. Without a logo the same call returns exactly the bitmap it returns today, because the drawing step is skipped when the field is null. The caller I know of chains setContent, setErrorCorrectionLevel, setMargin and getQRCOde and never sets a logo, so its result does not change.

There are a few edge cases. A logo with zero width or height would divide by zero in the fit, so I return early. The same goes for a box too small to hold any image inside its border, which only happens on tiny bitmaps. Rounding could in theory give a zero-pixel side for a very thin image, so I clamp each side to at least one. The logo is centred by integer halves, so an odd leftover puts it one pixel toward the top-left, which does not matter. The WriterException path still returns null before any drawing happens.

Outside the method body I need imports for Canvas, Paint and Rect. I also need the new field with a short comment, the setter, the guarded call just before return bitmap, and the two private helpers after getQRCOde. The existing field and setter names stay as they are, including the oddly cased getQRCOde, since callers rely on them.

A test should pin down four things. Without a logo, the pixel data matches the plain encoding. With a logo, the centre pixel takes the logo's colour and the pixels just outside the logo but inside the border are white. The covered square never exceeds the level's share of the shorter side. And a wide logo keeps its aspect ratio, for example the 238 by 119 result above.

@@ -1,13 +1,17 @@
 /*
  * Encodes text into a QR bitmap through a chained builder: newInstance fixes the pixel size from
- * the display once, and the setters store the content, error-correction level and quiet-zone
- * margin. getQRCOde reads all three only when it is called, so every setter must come before it.
+ * the display once, and the setters store the content, error-correction level, quiet-zone
+ * margin and an optional centre logo. getQRCOde reads all four only when it is called, so every
+ * setter must come before it.
  */
 package com.telneza.dlvmanager.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +36,10 @@
      */
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     private int margin = 4;
+    /**
+     * Drawn over the centre of the code when set; its size follows the error-correction level.
+     */
+    private Bitmap logo;
 
     private QRCodeHelper(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -59,6 +67,11 @@
         return this;
     }
 
+    public QRCodeHelper setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
     /**
      * Null when the content cannot be encoded.
      */
@@ -83,9 +96,55 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Centres the logo on a white square no wider than the level allows, keeping its aspect ratio.
+     */
+    private void drawLogo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = (int) (Math.min(width, height) * logoScale(errorCorrectionLevel));
+        // The white border sits inside the box, so border and logo together never exceed it.
+        int border = Math.max(1, box / 16);
+        int inner = box - 2 * border;
+        if (inner <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(target.left - border, target.top - border, target.right + border, target.bottom + border, background);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Share of the shorter side the logo box may take. Its square (2.25%, 4%, 6.25% and 9% of the
+     * bitmap) stays well below what each level can restore.
+     */
+    private static float logoScale(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 0.15f;
+            case M:
+                return 0.2f;
+            case Q:
+                return 0.25f;
+            default:
+                return 0.3f;
+        }
+    }
 }
